When an addon download is interrupted by a dropped connection, a timeout or the app being killed, the bytes already received sit in the cache under the final file name. The next attempt sees that file, skips the download and reports success, so a truncated archive is treated as complete. Large addons also start over from zero after every failure, which hurts on poor mobile connections. A file under the final name should always be a whole download, and a retry should continue from where the last attempt stopped when the server supports it. Unexpected server replies and short bodies should be reported as errors.

Today doInBackground picks the file name from Content-Disposition or the original URL and sets cachedFilePath. If that file already exists, it returns null. Otherwise it opens a FileOutputStream directly on cachedFilePath and streams the body into it. Anything that stops the loop early leaves a partial file under the final name. That includes an exception from the stream, a cancellation, or the process dying. The existence check treats that file as a finished download. So the very next attempt returns null without downloading the body, onPostExecute sets isCompleted, and the activity goes on with a truncated archive. The comment on the cancel path admits that the partial file stays on disk until cleanUp is called, and nothing forces the caller to call it.

The same place is where resuming fits naturally. The bytes on disk are valid if the server file has not changed. Throwing them away and fetching everything again is wasteful for large map addons. So I want two things that share one mechanism. First, the body is written into a separate partial file, cachedFilePath plus ".part", and only renamed to the final name when the body is complete. Second, when a partial file from an earlier attempt exists, the task asks the server for the missing bytes with a Range header and appends them.

The request is sent before the file name is known, because the name comes from the response headers. So I cannot put the Range header on the first request. I accept a second request. After the name is settled and the final file is known not to exist, the task checks the partial file. If it has bytes, the task disconnects the first connection and opens a new one to url, which at that point is the URL after all redirects, with "bytes=N-". The first response's body is never read; the cached-file branch already drops it the same way. The connection setup is currently written inline in the redirect loop. I move it into a small helper that takes the URL and an offset, so the timeouts, the User-Agent and the disabled redirects stay identical for both requests. The redirect loop calls it with offset 0, which sends exactly the same request as today.

The ranged request has three outcomes. A 206 means the server honours the range: I keep resumeFrom, open the output in append mode and start total at resumeFrom. A 416 means the range is not satisfiable, so the partial file cannot be a prefix of what the server has now. I delete it, reset resumeFrom to 0 and open a fresh request without a range. Any other status means the server ignored the range or failed. For a 200 that is harmless: resumeFrom goes to 0 and the output is opened without append, so the full body overwrites the partial file. For an error status, the status check returns the error before any output is opened, so the partial file survives for the next try.

Before even sending the ranged request, there is a cheap sanity check against a stale partial file. If the first response reported a length and the partial file is at least that long, it cannot be the beginning of the current body. I drop it and download from scratch. This does not catch every case of a changed file of similar size. Doing that properly would need the ETag or Last-Modified of the first attempt stored somewhere. That is a new stored format I would rather not introduce for this. The final-length check below covers the most visible damage.

The status check currently accepts 200, 301 and 302. The redirect loop follows 301 and 302 until it gets something else, so those two can never arrive from the first request. They can arrive from the ranged request, though, and saving or appending a redirect body would be wrong. I narrow the check to 200, plus 206 while resuming. For the first request the behaviour is unchanged. The error text keeps its "Server returned HTTP " prefix with the code and message, so a 404 still yields "Server returned HTTP 404 ...".

Progress needs one adjustment. A 206 response's Content-Length counts only the missing bytes. fileLength becomes a long equal to resumeFrom plus that length when the length is known, and -1 otherwise. total starts at resumeFrom, so the unchanged publishProgress line reports the share of the whole file. total is still a long, so the overflow remark stays true. When the server sends no length, no progress is published, as before.

After the read loop ends normally, I close the output explicitly and null it so the finally block does not close it twice. Two checks then guard the rename. If the length was known and total differs from fileLength, the body was short. That can happen when a server closes the connection without the stream raising an error. The task returns "Download stopped at total of fileLength bytes" and keeps the partial file for a resume. Otherwise the partial file is renamed to cachedFilePath. If renameTo fails, an error string naming the partial file is returned instead of a silent success. Only after the rename is there a file under the final name. That makes the existing "an existing file counts as done" branch trustworthy.

Take a concrete case: a 100000-byte addon whose previous attempt died after 40000 bytes. Under the present lines, cachedFilePath holds 40000 bytes. The next run finds it, returns null, and isCompleted becomes true with a broken file. Under the new lines, cachedFilePath does not exist and the .part file holds 40000 bytes. The first response reports 100000, so the partial file passes the length check. The ranged request asks for "bytes=40000-" and receives 206 with Content-Length 60000. fileLength is 100000, total starts at 40000, and after the first 4096-byte read progress jumps straight to 44. When total reaches 100000, the file is renamed and null is returned.

Now a server that ignores ranges. The same partial file and the same first response lead to a ranged request answered with 200 and Content-Length 100000. resumeFrom drops to 0, the output opens without append, total starts at 0, and progress runs from 0 to 100 as it does today. The overwritten partial file is renamed at the end. If instead the first response reported 30000 because the file shrank upstream, the 40000-byte partial file is deleted before any ranged request is made.

Cancellation keeps its shape. The loop still closes the input and returns null, onCancelled still releases the wake lock, and isCompleted stays false. The bytes now stay in the partial file, so a later task for the same file resumes from them. cleanUp has to know about the partial file. Its contract is to remove what the download left behind, and today that includes a cancelled partial file. So it now deletes both cachedFilePath and the matching .part file, and I update its comment and the cancel-path comment to say so. Callers construct the task and later read isCompleted or call cleanUp. Both keep their names and meaning, so the activity needs no change.

The partial path is derived from cachedFilePath in one helper, so cleanUp and doInBackground cannot disagree about the suffix. doInBackground has a varargs parameter that shadows the addonFile field. Putting the lookup in its own method means it always reads the field, which is the object whose cachedFilePath was just set. The suffix is a private constant. It is never stored anywhere outside the cache folder, so it is free to choose.

A test should run against a local HTTP server that supports Range. It should pin that a pre-seeded 40000-byte partial file produces a ranged request starting at 40000 and a final file equal to the served bytes. It should pin that a server answering 200 to the ranged request yields a correct full file, and that a 416 leads to a restart from zero. A body cut short by the server must leave no file under the final name, and a second run must then resume. A partial file longer than the reported length must be discarded. A cancelled task must leave only the .part file, which cleanUp then removes. With no partial file present, the observable behaviour should match today: one request and a 200-only success path.

@@ -1,7 +1,10 @@
 /*
  * Downloads one addon file into a cache folder as an AsyncTask. onPreExecute takes a partial wake
  * lock and shows the dialog. doInBackground follows redirects, picks a file name, skips the
- * transfer if that file already exists, and streams the body while publishing percent progress.
+ * transfer if that file already exists, and otherwise streams the body into a partial file next
+ * to it while publishing percent progress. Bytes left in that partial file by an earlier attempt
+ * are resumed with a Range request when the server allows it, and the partial file only gets the
+ * final name once the whole body has arrived, so a file under the final name is always complete.
  * onPostExecute or onCancelled then releases the lock. The result is null on success or when the
  * file was already cached, and an error message otherwise; only a null result reaching
  * onPostExecute sets isCompleted.
@@ -30,6 +33,9 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<ListItem.Addon.File, Integer, String> {
+    // Appended to cachedFilePath for the file that holds an unfinished download.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     ProgressDialog mProgressDialog;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Deletes whatever cachedFilePath names. doInBackground sets the path before checking whether
-     * the file exists, so this also removes a copy cached by an earlier download.
+     * Deletes whatever cachedFilePath names, together with its partial file. doInBackground sets
+     * the path before checking whether the file exists, so this also removes a copy cached by an
+     * earlier download and any bytes kept for resuming.
      */
     public void cleanUp() {
         if (addonFile.cachedFilePath != null) {
@@ -67,7 +74,39 @@
             if (path.exists()) {
                 path.delete();
             }
+
+            File partial = new File(partialFilePath());
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
+    }
+
+    /**
+     * Path of the unfinished download that belongs to cachedFilePath, or null before a file name
+     * has been chosen.
+     */
+    private String partialFilePath() {
+        return addonFile.cachedFilePath == null ? null : addonFile.cachedFilePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Opens a connection with the task's timeouts and user agent, without following redirects.
+     * A positive offset adds a Range header asking for the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
     }
 
     @Override
@@ -84,12 +123,7 @@
             // relative /files/a.zip keeps the current host. The loop ends on the first status that
             // is not a redirect.
             while (true) {
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
+                connection = openConnection(url, 0);
 
                 boolean redirect = false;
 
@@ -141,30 +175,65 @@
                 return null;
             }
 
-            // Any other status becomes the error result; for example, a 404 yields a string
-            // beginning "Server returned HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK &&
-                    connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM &&
-                    connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP
-            ) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // Bytes left by an earlier attempt that stopped early. They live in a separate file,
+            // so an interrupted download never looks like a finished one.
+            File partialFile = new File(partialFilePath());
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            int fullLength = connection.getContentLength();
+
+            // A partial file at least as long as the whole body can't be a prefix of it, so it is
+            // dropped and the download starts over.
+            if (resumeFrom > 0 && fullLength > 0 && resumeFrom >= fullLength) {
+                partialFile.delete();
+                resumeFrom = 0;
+            }
+
+            if (resumeFrom > 0) {
+                // Ask the redirected URL for the missing bytes only.
+                connection.disconnect();
+                connection = openConnection(url, resumeFrom);
+
+                int rangeStatus = connection.getResponseCode();
+                if (rangeStatus == 416) {
+                    // The server can't serve that range, so the partial file is stale.
+                    connection.disconnect();
+                    partialFile.delete();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                } else if (rangeStatus != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server that ignores Range sends the whole body with 200, which is then
+                    // written over the partial file.
+                    resumeFrom = 0;
+                }
+            }
+
+            // Anything but 200, or 206 for a resumed request, becomes the error result; for
+            // example, a 404 yields a string beginning "Server returned HTTP 404".
+            int status = connection.getResponseCode();
+            boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP " + status
                         + " " + connection.getResponseMessage();
             }
 
             // This is -1 when the server sends no length. In that case no progress is published
-            // and the dialog keeps its earlier state.
-            int fileLength = connection.getContentLength();
+            // and the dialog keeps its earlier state. A 206 body only counts the missing bytes,
+            // so the bytes already on disk are added back.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(this.addonFile.cachedFilePath);
+            // Appends to the partial file when resuming and starts it afresh otherwise.
+            output = new FileOutputStream(partialFile, resumeFrom > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
 
             while ((count = input.read(data)) != -1) {
                 // A cancelled task returns null, and onCancelled runs instead of onPostExecute.
-                // The partial file stays on disk until cleanUp is called.
+                // The bytes so far stay in the partial file, so a later task can resume from
+                // them, until cleanUp removes it.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -177,6 +246,20 @@
                 if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
 
                 output.write(data, 0, count);
+            }
+
+            output.close();
+            output = null;
+
+            // A body that ended short stays in the partial file for the next attempt.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download stopped at " + total + " of " + fileLength + " bytes";
+            }
+
+            // Only a complete body gets the final name, so an existing file at cachedFilePath
+            // always means a finished download.
+            if (!partialFile.renameTo(new File(this.addonFile.cachedFilePath))) {
+                return "Could not move " + partialFile.getName() + " into place";
             }
         } catch (Exception ex) {
             // The exception text is returned as the result and shown in the error toast.
